The only way to learn whether a drawer destination wants the notification dot is to check that it is the messages destination, cast it and read its flag. Anything that treats drawer items generically has to repeat that check. This matters most for the button that opens the drawer: it should show a badge while the drawer is closed if any item inside has a dot, and today there is no direct way to ask that of a list of items. Every destination should be able to answer whether it shows the dot, and a whole list should be checkable in one call.

Today the sealed interface is a pure marker. Eight of its nine permitted classes are stateless singletons reached through INSTANCE. MessagesDestination is the only one with data: a boolean showNotificationDot set in the constructor and exposed through getShowNotificationDot. In the rest of the program, the drawer list is built with MessagesDestination constructed from whether some consent is unresolved, and the mapping to menu rows runs a `when` over every case. Any code that only wants to know about the dot therefore has to single out MessagesDestination by type. The interface offers nothing to ask of an arbitrary DrawerItem.

The gap shows up as soon as something wants a summary of the list rather than a single row. The obvious case is a badge on the drawer toggle. It should light up when any destination in the built list carries a dot, so the user can tell something is waiting without opening the drawer. Written against the current types, that needs a loop with an instanceof check and a cast. It also has to know that MessagesDestination is the only case that can ever say yes.

I want the question asked on the interface itself. I plan a default method, hasNotificationDot, that returns false, and MessagesDestination overrides it to return its field. The eight singletons inherit the default and need no change, which is correct: they hold no state, and none of them has a dot. I considered an exhaustive type-pattern switch in a static helper instead, since the interface javadoc already says such a switch needs no default branch. But that puts the answer away from the type that owns the data. A default plus an override keeps the knowledge in MessagesDestination.

On top of that I add a static helper on the interface, anyHasNotificationDot, which takes an Iterable of DrawerItem and returns true as soon as one element reports a dot. Accepting Iterable<? extends DrawerItem> lets it take a List<DrawerItem> from Kotlin or a narrower Java collection. An empty iterable gives false, because the loop never runs. I do not add a null check on elements. The lists that are built drop the features that are turned off before they are handed on, probably with a not-null filter, so null entries should not reach it.

The file spells out modifiers on nested members, for example public static final on every class, so I write public default and public static on the new interface methods. The override in MessagesDestination has no @Override annotation, in line with equals, hashCode and toString there, which carry none either. getShowNotificationDot stays as it is, because existing code reads it, and the new method returns the same field.

Three comments need updating so they stay true. The header comment at the top of the file describes the nine types and now also says every destination can be asked about the dot, with only MessagesDestination answering true. The interface javadoc about the switch gets a sentence that asking about the dot needs no switch at all. The MessagesDestination class javadoc notes that it is the only destination whose hasNotificationDot can return true. The field comment, which calls the flag the only state held by any destination, is still accurate and stays.

For example, take a list of AccountDestination.INSTANCE, new MessagesDestination(false) and LegalDestination.INSTANCE. Today a caller can only loop, test instanceof MessagesDestination and read false. With the new lines, anyHasNotificationDot returns false for that list. Swapping in new MessagesDestination(true) makes it return true, and hasNotificationDot on that element is true while it stays false on AccountDestination.INSTANCE. Equality, hash codes, toString output and the constructor are untouched, so the existing construction and `when` mapping behave exactly as before.

A test should cover four things. hasNotificationDot is false on each of the eight INSTANCE values. It matches the constructor argument for both values of MessagesDestination. anyHasNotificationDot returns false for an empty list and for a list whose only MessagesDestination has false. It returns true when a true MessagesDestination sits anywhere in the list, including in last position.

@@ -2,18 +2,39 @@
  * Models the navigation drawer's destinations as a closed set of nine types. Eight are stateless
  * singletons reached through INSTANCE; each is equal to any object of its own class and prints a
  * short name. MessagesDestination is the one variant with data, a flag for the notification dot,
- * and it compares by that flag.
+ * and it compares by that flag. Every destination can be asked whether it shows the dot, and only
+ * MessagesDestination ever answers true.
  */
 package drawer;
 
 /**
  * Because the interface is sealed, no type outside this list can implement it, so a type-pattern
- * switch over these nine cases needs no default branch.
+ * switch over these nine cases needs no default branch. Asking about the notification dot needs no
+ * switch at all, since every case answers hasNotificationDot.
  */
 public sealed interface DrawerItem permits DrawerItem.BookedRidesDestination, DrawerItem.SupportDestination,
         DrawerItem.MyTicketsDestination, DrawerItem.LegalDestination, DrawerItem.AccountDestination, DrawerItem.PromosDestination,
         DrawerItem.PaymentsDestination, DrawerItem.ReferralsDestination, DrawerItem.MessagesDestination {
 
+    /**
+     * Whether the drawer row for this destination carries the notification dot. Only
+     * MessagesDestination can answer true; every stateless destination keeps this default.
+     */
+    public default boolean hasNotificationDot() {
+        return false;
+    }
+
+    /**
+     * Whether any of the given destinations carries the notification dot, so the button that opens
+     * the drawer can show a badge while the drawer is closed. An empty iterable gives false.
+     */
+    public static boolean anyHasNotificationDot(Iterable<? extends DrawerItem> items) {
+        for (DrawerItem item : items) {
+            if (item.hasNotificationDot()) return true;
+        }
+        return false;
+    }
+
     public static final class BookedRidesDestination implements DrawerItem {
         /**
          * The private constructor leaves INSTANCE as the only object this code creates, though
@@ -211,7 +232,7 @@
 
     /**
      * Not a singleton: a new instance is created for each flag value, and two instances with the
-     * same flag are equal.
+     * same flag are equal. It is the only destination whose hasNotificationDot can return true.
      */
     public static final class MessagesDestination implements DrawerItem {
         /**
@@ -224,6 +245,13 @@
         }
 
         public final boolean getShowNotificationDot() {
+            return this.showNotificationDot;
+        }
+
+        /**
+         * Reports the flag through the interface, so callers need no cast to learn about the dot.
+         */
+        public boolean hasNotificationDot() {
             return this.showNotificationDot;
         }
 
